The error-text helper for the generic VPN policy gives its own wording only to codes -1, 1 and 2, and those codes are private constants. A subclass that wants text for more codes has to override getErrorText, repeat the lookup and the fallback to digits, and keep its own copies of any codes it shares with the base class. It cannot reword one of the base codes without taking over the whole method. Subclasses should be able to give any code its own text, or reword a built-in one, without overriding getErrorText. Everything that works today must keep working unchanged.

Today getErrorText is a switch over three private constants: errorInterrupted (-1), errorNotComplete (1) and errorNoneAffected (2). Each case loads a string resource into result. Any other code leaves result empty, and the final line then returns Integer.toString(errorCode). buildErrorMessage starts from that text, so the set of codes with real wording is fixed inside one switch that only this class can change.

The class comment already admits the awkwardness. The constants are private, so a subclass must declare its own matching values. The only way to add wording is to override getErrorText. The subclass we have does exactly that: it does its own lookup and falls back to super.getErrorText when it finds nothing. That works, but every subclass has to repeat the same pattern, and none of them can give -1, 1 or 2 different wording without also handling every other code itself.

What I want is a small table of registered texts that sits in front of the switch. A subclass registers a code and a string resource id, usually in its constructor, and getErrorText looks in that table first. If the code is not registered, or its registered text is empty, the existing switch and the digit fallback run exactly as they do now. The three built-in resources stay in the switch. A class with no registrations therefore behaves byte for byte as before, and its results do not depend on the table at all.

I considered moving the three built-in codes into the table as well, filled in from the constructor. That would give one lookup path instead of two. But it would rewrite the part of the class that already works, and it gains nothing a caller can notice, because a registration for the same code already takes precedence. Keeping the switch also keeps the built-in texts out of a mutable map that a subclass could damage by accident. A hook method with an empty default that subclasses override is another option, but it is the same as overriding getErrorText, and it keeps the repetition I want to remove.

So the class gets a private HashMap from Integer code to Integer resource id, created when the field is declared. It also gets a protected final registerErrorText(errorCode, textResId). I make the method final so that calling it from a subclass constructor cannot be redirected by an override. Because the field is set up by its initializer, the map already exists when the subclass constructor body runs after super(context). A second registration for the same code replaces the first, which is the natural reading for "reword this code".

A resource id of 0 is never a valid Android resource. If it were stored, context.getString would fail only later, at the moment an error message is built. By then the VPN operation has already failed, and a second exception there would hide the first. Rejecting 0 in registerErrorText with an IllegalArgumentException that names the code moves the mistake to construction time, where it is obvious. This is a check on the new input only; nothing existing passes through it.

In getErrorText the lookup is a Map.get on the boxed code. When it returns a non-null id, the text is loaded, and if it is non-empty it is returned at once. An empty registered text falls through to the switch. This matches the rule the class already follows, which never returns an empty string and uses digits instead. A registered code whose resource happens to be blank therefore gives the built-in text if there is one, and the digits otherwise. I update the trailing comment, which describes the fallback, to say that codes neither registered nor built in are the ones that end in digits.

Two examples. Suppose a subclass registers code 7 with some resource whose text is "Profile rejected". Today getErrorText(7) returns "7", and buildErrorMessage with a non-null GenericVpnPolicy and profile "Office" gives "7 : " followed by the policy's string. With the table, getErrorText(7) returns "Profile rejected", and the built message becomes "Profile rejected : " followed by the same policy string. For code 42 with nothing registered, both versions return "42", and with no policy buildErrorMessage returns just "42". Code 1 with nothing registered still gives the not-complete resource text.

Making the three constants protected instead of private is compatible. Nothing outside the class could refer to them before, so nothing breaks. Subclasses in the package can now use errorNotComplete and the others instead of keeping their own copies, and the comment above them has to say so. The class header comment says that getErrorText has text only for -1, 1 and 2. That becomes false once registered codes exist, so I reword it to mention registration. The CertErrorType enum and buildErrorMessage do not change. The existing overriding subclass still compiles and behaves the same, because its override still runs first and its super call now simply also consults an empty table. The new import of HashMap and Map from java.util goes after the existing import groups.

The table is not synchronized. Registration is meant to happen in constructors, before the object is handed to a caller, and later it is only read. The comment on registerErrorText says that, rather than adding locking that the intended use does not need.

A test should pin down the following. A bare instance returns the same three texts and the digits as before. A subclass that registers an unknown code gets that code's resource text, both from getErrorText and at the start of buildErrorMessage. Registering one of the built-in codes overrides its text. A registered resource with empty text falls back to the built-in text or to the digits. registerErrorText with id 0 throws before any message is built.

@@ -1,7 +1,8 @@
 /*
  * Builds localized VPN error text from a numeric code and can add the Samsung generic VPN policy's
- * error string for a named profile. getErrorText has text only for codes -1, 1 and 2 and returns
- * the digits of any other code. buildErrorMessage starts from getErrorText, so a subclass that
+ * error string for a named profile. getErrorText has text for codes -1, 1 and 2 and for any code
+ * a subclass registers with registerErrorText, and returns the digits of any other code.
+ * buildErrorMessage starts from getErrorText, so a subclass that
  * overrides getErrorText also changes the built message. CertErrorType formats failures in loading
  * and adding certificates separately, using a parameter the caller supplies.
  */
@@ -17,20 +18,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VpnErrorMessages {
     /**
-     * These are the only codes with their own text in this class, and because they are private,
-     * subclasses must match their own codes.
+     * These are the codes with built-in text in this class. Subclasses can refer to them directly,
+     * and can give these or further codes their own text through registerErrorText.
      */
-    private static final int errorInterrupted = -1;
-    private static final int errorNotComplete = 1;
-    private static final int errorNoneAffected = 2;
+    protected static final int errorInterrupted = -1;
+    protected static final int errorNotComplete = 1;
+    protected static final int errorNoneAffected = 2;
 
     private final Context context;
+    private final Map<Integer, Integer> registeredTextIds = new HashMap<Integer, Integer>();
 
     @Inject
     public VpnErrorMessages(@NotNull final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives errorCode its own text from the string resource textResId. A registered text takes
+     * precedence over the built-in text of the same code, and a later registration for a code
+     * replaces an earlier one. Registration is meant for constructors; the table is not guarded
+     * against concurrent changes.
+     */
+    protected final void registerErrorText(final int errorCode, final int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("No text resource for VPN error code " + errorCode);
+        }
+        registeredTextIds.put(errorCode, textResId);
     }
 
     enum CertErrorType {
@@ -78,6 +96,14 @@
     }
 
     String getErrorText(final int errorCode) {
+        final Integer registeredTextId = registeredTextIds.get(errorCode);
+        if (registeredTextId != null) {
+            final String registeredText = context.getString(registeredTextId);
+            // An empty registered text falls through to the built-in text or the digits below.
+            if (registeredText.length() > 0) {
+                return registeredText;
+            }
+        }
         String result = "";
         switch (errorCode) {
 
@@ -96,7 +122,8 @@
         default:
             break;
         }
-        // Unknown codes fall back to their digits, so 42 yields "42".
+        // Codes that are neither registered nor built in fall back to their digits, so 42 yields
+        // "42".
         return (result.length() > 0 ? result : Integer.toString(errorCode));
     }
 }
